Dates taken from CIM datetime values are wrong whenever the value carries a UTC offset. The local digits are read as if they were UTC, so a file written at 14:00 with an offset of +060 is recorded as 14:00 UTC instead of 13:00 UTC. Fractions of a second are lost too. The converted date should be the moment the CIM value names, to the millisecond, so that file times from servers in different zones can be compared. Values without a usable offset must convert as they do today, and an unparsable value must still give null.

The conversion cuts the CIM string at the dot and appends "-0000", so the Z in the date pattern always sees a zero offset. Everything after the dot is thrown away before parsing. That part holds two things that matter: the microseconds and the signed offset in minutes. The comment beside the code admits as much, saying that the original offset and microseconds are dropped and the time is read as UTC.

Reading the digits as UTC is only right when the offset happens to be zero. In any other case the result is a valid-looking Date for a different moment, and no failure is logged, because the parse succeeds. I know that the discovery module uses this method for the creation, last modified and last accessed times of files, so those three values shift together by the offset of whichever server supplied them.

Take "20080315140000.250000+060". At present it becomes "20080315140000-0000", which parses to 14:00:00.000 UTC on 15 March 2008. The value really says 14:00 and a quarter of a second on a clock sixty minutes ahead of UTC, so the right answer is 13:00:00.250 UTC. With the new behaviour the correction is 250 minus 3600000, or -3599750 milliseconds, and adding it to the parsed time gives exactly that.

A negative offset shows that the day can be wrong as well. "20080315233000.000000-300" gives 23:30 UTC on 15 March today. That clock is five hours behind UTC, so the moment is 04:30 UTC on 16 March. Here the correction is plus 18000000 milliseconds. The sign is the easiest thing to get backwards, so I want a comment at the point where it is applied: a positive offset is taken away and a negative one is put back.

One way to do this is to translate the offset into the form the Z pattern understands, turning +060 into +0100, and append that instead of the fixed zero. It works, but it means splitting minutes into hours and minutes and padding them back into text only for the parser to undo it. It would also tie the offset to the parse, so an odd suffix could make a value fail that converts today.

Adding a milliseconds field to the pattern is the other obvious route. The same pattern also serves a string with no dot, which is parsed as it stands, and a changed pattern would change which of those strings are accepted. I prefer to leave the pattern and the text handed to it alone and adjust the parsed time by a number of milliseconds. Whatever parses now still parses, and whatever fails still fails in the same place.

So the conversion works out the correction from the text after the dot before it cuts the string, then adds it to the parsed time. When there is no dot the correction stays at zero, and the result equals the plain parsed time. The ParseException branch is untouched: the date variable is still null at that point, the severe message is the same, and null comes back.

The suffix has a fixed layout, six digits of microseconds, a sign, then three digits of minutes, so I give the positions names in one place with a comment that describes the layout. A Date holds only milliseconds, so the first three of the six fraction digits are used and the remaining three are dropped. That is truncation, not rounding: "999999" contributes 999 and never pushes the time into the next second.

CIM also has intervals, which have a colon where a moment has its sign. An interval is a length of time, and turning it into a Date makes little sense to begin with, but the method does not reject one today and I don't intend to start. If the character in the sign position is neither plus nor minus, the correction is zero and the result is what it is now, fraction included in what is ignored. The same holds for a suffix that ends before the sign position.

Asterisks need a decision, since CIM allows them for digits that are not known. In the fourteen leading digits they still make the parse fail and give null. After the dot they are harmless today, because that text is discarded, so a value such as "20080315140000.******+060" must not begin to fail. I count an asterisk as zero, which gives 13:00:00.000 UTC for it. A fraction known only to two digits, "12****", gives 120 milliseconds, and an offset of asterisks counts as zero minutes.

Any other unexpected character in the first three fraction digits or the offset digits makes that piece count as zero, as does an offset with too few digits. I considered throwing or returning null there, but the method has always tolerated whatever follows the dot, and a rough timestamp that converts today should not turn into no timestamp. Hand-written digit reading fits this better than Integer.parseInt, which would need its own exception handling and would accept a leading sign inside the field.

The arithmetic is safe. Three digits of offset come to at most 999 minutes, which is 59940000 milliseconds, and the multiplication is done in long because the per-minute constant is a long. Nothing shared is added beyond constants, so the new helpers are as safe under concurrent calls as their arguments are. The date format is not touched by any of this.

The visible effect is that dates change for every value with a non-zero offset or a non-zero millisecond part. That is the purpose, and the method keeps its name, parameter and return type, so callers compile as before. If discovered dates are stored and compared with later ones, the first discovery afterwards will probably show them as different, which is worth knowing but not worth an opt-in switch: no caller benefits from a time that is off by the server's offset. The class description and the method's comment should say what the Date now means, and the description should name which helpers log, since the small private ones do not.

Tests should pin the two examples above, in both directions of the sign, and check that 14:00 at +060 and 13:00 at +000 give equal dates. A zero offset with a zero fraction should give the same result as before. Beyond that I would cover an interval with a colon, a suffix cut short before the sign, asterisks in the fraction and in the offset, a fraction of "999999" giving 999 milliseconds, and asterisks among the leading digits still giving null. Comparing getTime values keeps those tests independent of the zone of the machine they run on.

@@ -1,9 +1,10 @@
 /*
  * Gives static helpers shared by the classes in this package. They turn a CIM instance's object
- * path into a SourceTokens property, turn a CIMDateTime into a java.util.Date, link two resource
- * instances with a relationship inside a ResourceCollection, and work out the parent of a
- * slash-separated path. The helpers keep no shared state beyond a logger. Each one logs its entry
- * and exit at FINER, and none of them depends on another being called first.
+ * path into a SourceTokens property, turn a CIMDateTime into the java.util.Date of the same moment,
+ * with its UTC offset and milliseconds taken into account, link two resource instances with a
+ * relationship inside a ResourceCollection, and work out the parent of a slash-separated path. The
+ * helpers keep no shared state beyond a logger. The datetime, relationship and path helpers log
+ * their entry and exit at FINER, and no helper depends on another being called first.
  */
 package com.ibm.director.services.extendeddiscovery.nfs;
 
@@ -36,6 +37,16 @@
 	private static final String CLASS = UtilityMethods.class.getName();
 	private static final String PKG = UtilityMethods.class.getPackage().getName();
 	private static final Logger LOGGER = Logger.getLogger(PKG);
+	
+	/**
+	 * Layout of the part of a CIM datetime string that follows the dot, mmmmmm+UUU. Six digits of
+	 * microseconds come first, of which the leading three are the milliseconds. The sign stands
+	 * after them, and the last three digits give the UTC offset in minutes.
+	 */
+	private static final int MILLIS_DIGITS = 3;
+	private static final int OFFSET_SIGN_POSITION = 6;
+	private static final int OFFSET_DIGITS = 3;
+	private static final long MILLIS_PER_MINUTE = 60000L;
 	
 	/**
 	 * Private, so the class cannot be instantiated and is used only through its static methods.
@@ -61,6 +72,11 @@
 	}
 	
 	/**
+	 * Gives the moment that the CIM datetime names, to the millisecond, so that 14:00 at an offset
+	 * of +060 and 13:00 at +000 give equal dates. A Date cannot hold the last three digits of the
+	 * microseconds, and they are dropped. Where no signed offset follows the dot, as with an
+	 * interval, the digits before the dot are read as UTC and the rest is ignored.
+	 *
 	 * Returns null, not an exception, when parsing fails; a null cimDateTime throws
 	 * NullPointerException at getDateTimeString.
 	 */
@@ -76,17 +92,21 @@
 		//reference DATATYPE : createDate lastModified lastAccessed
 		String dateString = cimDateTime.getDateTimeString();
 		// A CIM datetime string looks like yyyyMMddHHmmss.mmmmmm+UUU. Cutting at the dot leaves
-		// the 14 digits, and -0000 is appended so that the Z pattern parses a zero offset. The
-		// original offset and microseconds are dropped, and the time is read as UTC.
+		// the 14 digits, and -0000 is appended so that the Z pattern parses a zero offset. What
+		// follows the dot is first turned into a correction, which is added to the parsed time.
+		long correction = 0L;
 		int index = dateString.indexOf('.');
 		if(index!= -1){
+			correction = getCorrectionMillis(dateString.substring(index+1));
 			dateString = dateString.substring(0, index)+"-0000";
 		}
 		Date date=null;
 		try {
 			// With no dot, the raw string is parsed as is; if it does not fit the pattern, the
 			// ParseException below leaves date null.
-			date = SDF.parse(dateString);
+			// The correction is zero when there is no dot, so such a string gives the plain
+			// parsed time.
+			date = new Date(SDF.parse(dateString).getTime()+correction);
 		} catch (ParseException e) {
 			LOGGER.logp(Level.SEVERE, CLASS, METHOD, "CIMDateTime ParseException: "+e.toString()+". Will be return null");
 		}
@@ -95,6 +115,32 @@
 			LOGGER.exiting(CLASS, METHOD, date);
 		}
 		return date;
+	}
+	
+	/**
+	 * Works out the milliseconds to add to a time whose digits were read as UTC. The argument is
+	 * the part of the CIM datetime string after the dot: "250000+060" gives 250 milliseconds less
+	 * 60 minutes, which is -3599750, and "000000-300" gives 18000000.
+	 */
+	private static long getCorrectionMillis(String suffix) {
+		// A string that ends before the sign carries no offset, so there is nothing to correct.
+		if (suffix.length() <= OFFSET_SIGN_POSITION) {
+			return 0L;
+		}
+		// An interval has a colon here. It names a length of time and not a moment, so it is left
+		// uncorrected as well.
+		char sign = suffix.charAt(OFFSET_SIGN_POSITION);
+		if (sign != '+' && sign != '-') {
+			return 0L;
+		}
+		long millis = readDigits(suffix, 0, MILLIS_DIGITS);
+		long offset = readDigits(suffix, OFFSET_SIGN_POSITION+1, OFFSET_DIGITS)*MILLIS_PER_MINUTE;
+		// A clock with a positive offset runs ahead of UTC, so the offset is taken away. One with
+		// a negative offset runs behind, so the offset is put back.
+		if (sign == '+') {
+			return millis-offset;
+		}
+		return millis+offset;
 	}
 	
 	protected static void createRelationship(ResourceInstance src, ResourceInstance tgt, String relation,
@@ -150,5 +196,29 @@
 		}
 		return parentDirectory;
 	}
+	
+	/**
+	 * Reads length digits of value, beginning at position start. An asterisk, which CIM writes for
+	 * a digit that is not known, counts as zero. Returns 0 when value is too short or holds any
+	 * other character there, so that a damaged field has no effect on the result.
+	 */
+	private static int readDigits(String value, int start, int length) {
+		int end = start+length;
+		if (value.length() < end) {
+			return 0;
+		}
+		int number = 0;
+		for (int i = start; i < end; i++) {
+			char digit = value.charAt(i);
+			if (digit == '*') {
+				digit = '0';
+			}
+			if (digit < '0' || digit > '9') {
+				return 0;
+			}
+			number = number*10+(digit-'0');
+		}
+		return number;
+	}
 
 }
